The wire order of the six numbers in the RSA sign/decrypt arguments is written out by hand three times: once for writing, once for reading and once for the printed dump. Nothing ties them together except comments warning that they must match. If one list is reordered and another is not, values land in the wrong key fields, and nothing in this class notices. Make that order, and the names that go with it, exist in one place that all three follow. The bytes on the wire, the printed labels, the error texts and the public fields must stay exactly as they are.

This class has one real job: to put six big numbers on the wire in an agreed sequence and take them off again in the same sequence. That sequence is m, k_p, k_q, k_dmp1, k_dmq1, k_iqmp. Today it is spelled out in marshall, again in the constructor that takes an UnmarshallContext, and a third time in printout. The header comment admits the cost by saying that writing and reading must change together, and the constructor's own comment warns about swapping two lines.

Those warnings are needed because all six values have the same type, M_Bignum. The compiler accepts any order of assignments in the constructor, and nothing there compares a value with the field it goes into. Names are repeated too: every null check in marshall carries the field name inside a literal, and every section of printout carries it again as an indent label. A copy slip there gives a misleading message or a mislabelled dump, again without any complaint.

A small key shows what is at stake. Take primes 11 and 13 with public exponent 7, so the private parts are k_p = 11, k_q = 13, k_dmp1 = 3, k_dmq1 = 7 and k_iqmp = 6, and let m be 5. The present marshall writes 5, 11, 13, 3, 7, 6, and the present constructor reads them back into the right fields. If someone swapped only the k_p and k_q lines of the constructor, the same stream would give k_p = 13 and k_q = 11 with the exponents still 3 and 7. That is a different and meaningless key, and the class would hand it over as if all were well.

So I want the sequence to be data that the three methods walk, not three blocks of statements that happen to agree. I add a private nested enum, WireField, with one constant per number in wire order. Each constant knows how to get its number from an argument block and how to set it. The declaration order of the constants becomes the wire order, because values() returns constants in the order they are declared.

I consider a lighter version: an array of names plus an array built from the current field values. That serves writing and printing, but not reading, because a Java array of values cannot assign back into the fields. The constructor would still need its own list of six assignments, and that is the very duplicate that matters most. Index-based switch methods have a similar weakness, since the number-to-field mapping would appear once for getting and once for setting.

Reflection over the public fields is the other candidate, and I reject it. The order in which reflection returns fields is not guaranteed by the platform, so the wire format would rest on an accident. It would also bring checked exceptions of its own into methods whose signatures should not move. The enum is longer than either alternative, but each constant puts the getter and setter for one number side by side, where a mismatch is easy to spot.

The constants are named in lower case, exactly like the fields. That departs from the usual Java habit, so the comment on the enum says why: the name feeds both the null message and the printed label. With f.name() in the message, a missing k_dmq1 still produces "Field k_dmq1 of M_Cmd_Args_RSAImmedSignDecrypt may not be null", and printout still pushes ".k_dmq1". A separate label string per constant would only recreate a pair of spellings to keep in step.

The new marshall loop keeps the null check inside the loop, right before each write. Suppose only k_dmq1 is null. Under the present lines m, k_p, k_q and k_dmp1 go into the context and then the MarshallTypeError is thrown; under the new lines the same four are written and the same error follows. Checking all six up front would be a change in behaviour, and the header comment documents the present one, so I leave it alone. The tag check comes ahead of the loop and is not involved.

For printout the loop pushes the label, prints the number and pops the indent, the same three calls per field as now. With a null field it still fails with a NullPointerException after the label has been pushed, just as the straight-line version does. I do not add handling for that case, because the goal is one shared order, not a new policy on incomplete argument blocks.

In the constructor the loop builds one M_Bignum from the context for each constant and stores it through set. The reads happen one at a time in the same sequence, so if the data runs out partway, the exception comes from the same read as before. The declared exceptions stay as they are. For the example stream 5, 11, 13, 3, 7, 6 the fields end up with those values in wire order, as they do now.

The six public fields must stay public, with the same names and type. I know that the code building a signing request fills them directly, starting with k_dmp1 and setting m last, and that the command reader picks the unmarshalling constructor by command. Neither is affected, since assignment order never mattered to marshall and the constructor's signature does not change. The enum is private, so no one outside can start to depend on it.

Equality and hashing I leave as they are. They work inside the process and do not have to follow the wire, so drawing them in would widen the change without making the format any safer. Two comments do become untrue and need new wording: the header's statement that the two sides must be changed together, and the constructor's remark about swapping lines. The enum's comment takes over the warning that its order is the wire format, because moving a constant now moves writing and reading together, and a peer on the other end would not follow.

That last point also shapes the test. A round trip alone would pass even if two constants were exchanged, since both directions would shift together. A test should therefore marshall six distinct numbers, such as the 5, 11, 13, 3, 7, 6 above, and compare the output with the six values marshalled individually in that sequence, then read it back and check each field by name. A second case with k_dmq1 left null should pin the exact message, and a dump should be checked for the six labels in order. The enum needs Java 5 or later, which the build probably targets already but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Carries the six big numbers of an RSA private operation for tag 78. marshall writes them in a
  * fixed order, message first and then the five key parts, and the reading constructor pulls them
- * back in that same order, so the two must change together. Each field is checked for null just
+ * back in that same order. Both take the order from WireField, as printout does, so it is stated
+ * only once. Each field is checked for null just
  * before it is written. A null later field therefore throws only after the earlier fields are
  * already in the context.
  */
@@ -20,18 +21,11 @@
         // Tag -1 comes from the untagged overload and skips the check; any value but 78 is
         // rejected before any output.
         if(tag!=-1 && tag!=78) throw new MarshallTypeError("In M_Cmd_Args_RSAImmedSignDecrypt tag not legal value: "+tag);
-        if(m == null) throw new MarshallTypeError("Field m of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
-        m.marshall(mc);
-        if(k_p == null) throw new MarshallTypeError("Field k_p of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
-        k_p.marshall(mc);
-        if(k_q == null) throw new MarshallTypeError("Field k_q of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
-        k_q.marshall(mc);
-        if(k_dmp1 == null) throw new MarshallTypeError("Field k_dmp1 of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
-        k_dmp1.marshall(mc);
-        if(k_dmq1 == null) throw new MarshallTypeError("Field k_dmq1 of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
-        k_dmq1.marshall(mc);
-        if(k_iqmp == null) throw new MarshallTypeError("Field k_iqmp of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
-        k_iqmp.marshall(mc);
+        for(WireField f : WireField.values()) {
+            M_Bignum v=f.get(this);
+            if(v == null) throw new MarshallTypeError("Field "+f.name()+" of M_Cmd_Args_RSAImmedSignDecrypt may not be null");
+            v.marshall(mc);
+        }
     }
 
     /**
@@ -39,24 +33,11 @@
      * wire.
      */
     public void printout(PrintoutContext pc) {
-        pc.pushIndent(".m");
-        m.printout(pc);
-        pc.popIndent();
-        pc.pushIndent(".k_p");
-        k_p.printout(pc);
-        pc.popIndent();
-        pc.pushIndent(".k_q");
-        k_q.printout(pc);
-        pc.popIndent();
-        pc.pushIndent(".k_dmp1");
-        k_dmp1.printout(pc);
-        pc.popIndent();
-        pc.pushIndent(".k_dmq1");
-        k_dmq1.printout(pc);
-        pc.popIndent();
-        pc.pushIndent(".k_iqmp");
-        k_iqmp.printout(pc);
-        pc.popIndent();
+        for(WireField f : WireField.values()) {
+            pc.pushIndent("."+f.name());
+            f.get(this).printout(pc);
+            pc.popIndent();
+        }
     }
 
     /**
@@ -116,16 +97,13 @@
     public M_Cmd_Args_RSAImmedSignDecrypt() { }
 
     /**
-     * Reads the six numbers in the same order marshall writes them; swapping two lines would
-     * silently put values into the wrong fields.
+     * Reads the six numbers in WireField order, the same one marshall writes them in, so each
+     * value lands in the field it was written from.
      */
     public M_Cmd_Args_RSAImmedSignDecrypt(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
-        m=new M_Bignum(uc);
-        k_p=new M_Bignum(uc);
-        k_q=new M_Bignum(uc);
-        k_dmp1=new M_Bignum(uc);
-        k_dmq1=new M_Bignum(uc);
-        k_iqmp=new M_Bignum(uc);
+        for(WireField f : WireField.values()) {
+            f.set(this,new M_Bignum(uc));
+        }
     }
 
     public M_Bignum m;
@@ -134,4 +112,39 @@
     public M_Bignum k_dmp1;
     public M_Bignum k_dmq1;
     public M_Bignum k_iqmp;
+
+    /**
+     * The six numbers in wire order. The order of the constants is the wire format, so moving one
+     * changes what the other end receives. Each constant is spelled exactly like its field,
+     * because the name goes into the null message and the printout label.
+     */
+    private enum WireField {
+        m {
+            M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a) { return a.m; }
+            void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v) { a.m=v; }
+        },
+        k_p {
+            M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a) { return a.k_p; }
+            void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v) { a.k_p=v; }
+        },
+        k_q {
+            M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a) { return a.k_q; }
+            void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v) { a.k_q=v; }
+        },
+        k_dmp1 {
+            M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a) { return a.k_dmp1; }
+            void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v) { a.k_dmp1=v; }
+        },
+        k_dmq1 {
+            M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a) { return a.k_dmq1; }
+            void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v) { a.k_dmq1=v; }
+        },
+        k_iqmp {
+            M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a) { return a.k_iqmp; }
+            void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v) { a.k_iqmp=v; }
+        };
+
+        abstract M_Bignum get(M_Cmd_Args_RSAImmedSignDecrypt a);
+        abstract void set(M_Cmd_Args_RSAImmedSignDecrypt a, M_Bignum v);
+    }
 }
